A ZDA message can only be given a new moment piecemeal. The date goes in through separate day, month and year setters, which accept combinations such as 30 February, and seconds past midnight never reach the date. Callers need to store a complete moment in one step, and a complete date that is refused, with nothing changed, when it does not exist. Reading the moment back must return the same millisecond. Today some fractions come back wrong: .12 seconds reads as 119 ms, and the seconds-of-day value drifts too. Timezone offset fields must stay untouched.

The class reads a moment out of a ZDA message in one call, toDateTime, but has no counterpart for writing one. Anyone who has a Date and wants it in the message has to split it into UTC parts and feed the separate setters. That work belongs here, because this class knows which field holds what and that the time and date are in UTC.

The separate setters also cannot judge a date. setDay looks at the range 1 to 31 and nothing else, and its own comment says the length of the stored month is not considered. Setting month 2 and day 30 therefore succeeds and leaves a date in the message that no calendar has. Tightening setDay is not the answer: a caller who moves from one date to another passes through intermediate states, and a setter that compared against the old month would refuse legitimate sequences depending on their order.

Midnight is the other gap. setSecondsOfDay applies no range check and works only on the time. Take a message at 23:59:58 on 31 December 2023 that has to move seven seconds ahead. The seconds of day become 86405, the hours value computes to 24, and the day, month and year still say 31 December. Under the new code the caller adds seven seconds to the Date and hands it to setDateTime, which stores 1 January 2024 and five seconds after midnight.

A writer is only worth having if the reader returns what was written, and at present it does not always do so. toDateTime parses the seconds text into a float. For the text "123045.12" the nearest float to 45.12 is about 45.1199989, the fraction times 1000 is about 119.9989, and the cast to long cuts that to 119. One millisecond is lost, purely through the choice of type.

getSecondsOfDay has the same cause. It adds Float.parseFloat of the seconds text to a double, so "123045.12" gives about 45045.1199989 rather than 45045.12. Since setSecondsOfDay rounds to whole microseconds, a value read and stored again lands on 45.119999 seconds, one microsecond below where it started. Parsing as a double leaves an error far below a microsecond, so a read followed by a write settles on the same value.

For toDateTime I want more than a wider type. With a double, 45.12 minus 45 is still slightly under 0.12, and truncating that would depend on the later addition to a large timestamp happening to round it up. I prefer to round the seconds once to whole microseconds, the resolution setSecondsOfDay already uses, and do the rest in integers. For "123045.12" that is 45120000 microseconds, which splits into 45 whole seconds and 120 milliseconds.

Rounding straight to milliseconds looks simpler but changes something nobody needs changed. A seconds text of "59.9996" yields 999 milliseconds today because the remainder is dropped; rounding to the nearest millisecond would push it into the next second. Going through microseconds gives 59999600, hence 59 seconds and 999 milliseconds, as before. A fraction that a float holds exactly, such as .5, also keeps its result: 500 milliseconds in toDateTime and 45045.5 seconds for "123045.5".

The order of work in toDateTime stays put: the seconds text is still parsed before the year, day and month are read, and text that is not a number still raises NumberFormatException, since Double.parseDouble reports it the same way as Float.parseFloat. Utils.dateTimeFromUTC still receives whole seconds as a byte, and the milliseconds are still added afterwards.

For the date I add setDate, taking year, month and day together. It checks the year, then the month, then the day against the actual last day of that month, and only then stores anything, so a refused date leaves all three fields as they were. With year 2023, month 2 and day 29 it throws IllegalArgumentException; with 2024 the same month and day are stored. It stores through the existing setters, so the field text keeps its plain unpadded form.

The month length comes from GregorianCalendar rather than a hand-written leap year rule. I construct that class explicitly instead of calling Calendar.getInstance, which can return a different calendar system for some default locales and would then produce a year that means something else in this field. The zone is fixed to UTC for the same kind of reason: the machine's own zone must not shift the day.

setDateTime puts the Date into such a calendar, passes the date parts to setDate and the time of day to setSecondsOfDay. The time is whole seconds plus milliseconds divided by 1000.0, which the microsecond rounding there brings back to the exact millisecond. The one case needing its own refusal is a moment before year 1: the calendar reports those years as positive numbers in a separate era, so without a check they would be stored as if they were ordinary years. That check comes before any field is written.

The timezone offset fields are left alone. The moment is stored in UTC, so the offset says nothing about it, and a Date carries no zone from which a new offset could be derived. A caller who wants a different offset still sets it separately.

Existing callers keep compiling, because every current signature remains and the additions are new methods. NMEAMessage builds these messages from parsed sentences, and the broadcast metadata receiver casts a parse result to ZDAMessage; neither has to change. What code reading times can notice is the corrected fraction, at most a tiny shift in seconds of day and usually at most one millisecond in the Date. I also want the comments on setDay and setSecondsOfDay to point to the new methods, since those are where someone meets the limits.

Tests should pin "123045.12" to 120 milliseconds and to 45045.12 seconds within a tolerance well under a microsecond, with "123045.5" and "59.9996" seconds guarding the results that must not move. A round trip through setDateTime and toDateTime should return an equal Date for several millisecond values, for the last millisecond before midnight and for a leap day; that also confirms that Utils.dateTimeFromUTC interprets its arguments as UTC, as its name suggests. A refused date should leave all fields unchanged, and the offsets should survive setDateTime.

@@ -5,12 +5,16 @@
  * setters range-check before storing plain decimal text. getSecondsOfDay and setSecondsOfDay
  * convert between the UTC text and seconds since midnight. toDateTime combines the parsed time
  * with the day, month and year through Utils.dateTimeFromUTC and then adds the fractional
- * milliseconds.
+ * milliseconds. setDateTime is its inverse and fills the time and date fields from one moment.
+ * setDate stores day, month and year together and refuses dates that do not exist.
  */
 package nl.zendefen.core.nmea.messages;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.zendefen.core.timing.Utils;
 
@@ -48,7 +52,7 @@
         public void setDay(byte day) {
 
                 // The day is checked only against 1 to 31, not against the length of the stored
-                // month.
+                // month. Use setDate to have the date checked as a whole.
                 if (day < 1 || day > 31)
                         throw new IllegalArgumentException("Day must be between 1 and 31 inclusive!");
                 dataparts[FIELDOFFSET_DAY] = Byte.toString(day);
@@ -72,6 +76,44 @@
                 if (year < 0)
                         throw new IllegalArgumentException("Year must be a positive number!");
                 dataparts[FIELDOFFSET_YEAR] = Integer.toString(year);
+        }
+
+        /**
+         * Set the day, month and year fields together. Unlike the separate setters, this refuses a day that does not
+         * exist in the given month, such as 30 February. A refused date leaves all fields unchanged.
+         *
+         * @param year Full year, zero or higher
+         * @param month Month, from 1 to 12
+         * @param day Day of the month, starting at 1
+         * @throws IllegalArgumentException The values do not form an existing date
+         */
+        public void setDate(int year, byte month, byte day) {
+                // All checks come before the first store, so a refused date is never half written.
+                if (year < 0)
+                        throw new IllegalArgumentException("Year must be a positive number!");
+                if (month < 1 || month > 12)
+                        throw new IllegalArgumentException("Month must be between 1 and 12 inclusive");
+                int lastDay = getLastDayOfMonth(year, month);
+                if (day < 1 || day > lastDay)
+                        throw new IllegalArgumentException("Day must be between 1 and " + lastDay + " inclusive for this month!");
+                setYear(year);
+                setMonth(month);
+                setDay(day);
+        }
+
+        private static int getLastDayOfMonth(int year, byte month) {
+                Calendar calendar = createUTCCalendar();
+                // Calendar counts months from zero
+                calendar.set(year, month - 1, 1);
+                return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static Calendar createUTCCalendar() {
+                // Calendar.getInstance may pick another calendar system for the default locale, so the
+                // Gregorian one is created explicitly.
+                Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+                calendar.clear();
+                return calendar;
         }
 
         public byte getTimezoneHourOffset() {
@@ -101,14 +143,16 @@
                 // example, "123045.5" gives 12 * 3600 + 30 * 60 + 45.5 = 45045.5 seconds.
                 double seconds = Byte.parseByte(timestr.substring(0,2)) * 3600;
                 seconds += Byte.parseByte(timestr.substring(2,4)) * 60;
-                seconds += Float.parseFloat(timestr.substring(4));
+                // A float would already be off by about a microsecond for a text such as "45.12"
+                seconds += Double.parseDouble(timestr.substring(4));
                 return seconds;
         }
 
         public void setSecondsOfDay(double seconds) {
                 // The input is rounded to whole microseconds and then split. For example, 45045.5
                 // gives 12 hours, leaving 1845.5, then 30 minutes, leaving 45.5 seconds. No range
-                // check is applied to the input.
+                // check is applied to the input, and the date fields are not touched. Use setDateTime
+                // for a moment that may fall on another day.
                 long micros = Math.round(seconds * 1000000.0);
                 byte hours = (byte)(micros / 3600000000L);
                 byte minutes = (byte)(micros / 60000000L % 60);
@@ -134,18 +178,44 @@
 
                 byte hours = Byte.parseByte(timestr.substring(0,2));
                 byte minutes = Byte.parseByte(timestr.substring(2,4));
-                float seconds = Float.parseFloat(timestr.substring(4));
+                // Rounded to whole microseconds, as in setSecondsOfDay, so that the split into seconds
+                // and milliseconds below is exact. For example, "45.12" gives 45120000.
+                long secondMicros = Math.round(Double.parseDouble(timestr.substring(4)) * 1000000.0);
 
                 // Each of these getters throws NumberFormatException if its field is empty or not
                 // numeric.
                 int year = getYear();
                 byte day = getDay();
                 byte month = getMonth();
-                // Only whole seconds are passed, truncated by the byte cast; the fraction is added
-                // on the next line.
-                Date ret = Utils.dateTimeFromUTC(year,day,month,hours,minutes,(byte)seconds);
-                // Add milliseconds
-                ret.setTime((long)(ret.getTime() + (seconds - (int)seconds) * 1000.0));
+                // Only whole seconds are passed; the fraction is added on the next line.
+                Date ret = Utils.dateTimeFromUTC(year,day,month,hours,minutes,(byte)(secondMicros / 1000000L));
+                // Add milliseconds, dropping any finer digits
+                ret.setTime(ret.getTime() + secondMicros % 1000000L / 1000L);
                 return ret;
         }
+
+        /**
+         * Set the UTC time, day, month and year fields from a Date object, so that toDateTime returns the same moment
+         * to the millisecond. The timezone offset fields are left as they are, since the other fields are in UTC.
+         *
+         * @param moment The moment to store
+         * @throws IllegalArgumentException The moment lies before the year 1
+         */
+        public void setDateTime(Date moment)
+        {
+                Calendar calendar = createUTCCalendar();
+                calendar.setTime(moment);
+                // Earlier years are reported as positive numbers in another era, which the year field
+                // cannot express.
+                if (calendar.get(Calendar.ERA) != GregorianCalendar.AD)
+                        throw new IllegalArgumentException("Date must not lie before the year 1!");
+
+                int wholeSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                                + calendar.get(Calendar.MINUTE) * 60
+                                + calendar.get(Calendar.SECOND);
+                setDate(calendar.get(Calendar.YEAR),
+                                (byte)(calendar.get(Calendar.MONTH) + 1),
+                                (byte)calendar.get(Calendar.DAY_OF_MONTH));
+                setSecondsOfDay(wholeSeconds + calendar.get(Calendar.MILLISECOND) / 1000.0);
+        }
 }
